Insurance choices made on this screen are lost when the system recreates it, for example after a rotation: it goes back to the cart it was launched with. It should come back with the cart as it stood, so travellers do not silently lose their selection.

Today onCreate hands savedInstanceState to super and then takes shoppingCart straight from the "shopping_cart" extra of the intent. That extra is the cart from the moment of launch. If the cart held in the field has been swapped since then, a recreated activity knows nothing of it. Say the screen is launched with cart A, without insurance, and the traveller adds a policy, giving cart B. After a rotation the present lines read A again, and the policy is gone from the app's view of the booking.

The cart already travels as a serializable extra, so it can go into the instance state the same way, written in onSaveInstanceState from the current field. On the way back I want more than the field to be right. The fragment set up by navigateToInsurances takes the intent extras as its arguments, so restoring only the field could leave the fragment starting from A while the activity holds B. Putting the saved cart back into the intent before the extras are read keeps one source for both, and the existing cast stays as it is. With the same example, the intent carries B by the time shoppingCart is assigned.

On a first launch savedInstanceState is null, so nothing is written to the intent and cart A is used exactly as now. A caller that starts the activity with a plain explicit intent, as the ancillaries page does, needs no change. The repricing amounts and the other extras still come from the launching intent, which is fine because only the cart is in question here. The saved state does grow by one cart; the launching intent already carries an object of that type, so I accept the size.

A test should launch with A, swap in B, recreate the activity and check that currentCart gives B and that the fragment's arguments hold B too. A second one should recreate without any swap and expect a cart equal to A.

@@ -53,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_view)
+        // After a recreation the saved cart takes the place of the launching one. It goes back
+        // into the intent because the fragment's arguments are the intent extras, so activity and
+        // fragment both start from it.
+        savedInstanceState?.getSerializable("shopping_cart")?.let { savedCart ->
+            intent.putExtra("shopping_cart", savedCart)
+        }
         // These non-null casts throw if the caller omitted an extra, so every launching intent
         // must carry all four serializable keys.
         shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
@@ -69,6 +75,15 @@
         navigateToInsurances()
     }
 
+    /**
+     * Saves the cart as it stands now, including any insurance changes, so that onCreate can pick
+     * it up again when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shopping_cart", shoppingCart)
+    }
+
     override fun provideScreenTheme(): ScreenTheme {
         return ScreenTheme.NO_ACTIONBAR
     }
